Wrapping a response for profiling is all or nothing today. Anyone who wants to know how often a response is redirected, reset or flushed also gets its output stream and writer wrapped, whether or not the output itself is of interest. On pages that write in many small pieces, this can add cost and crowd the profile. Callers should be able to choose, for each response, to profile the calls on the response while its stream or writer comes back plain. Existing callers must keep today's behaviour, and later default wrapping must not undo the choice.

The wrapper does two jobs that are tied together. It records each call made on the response itself, and it also replaces the stream and the writer with profiled ones. In getOutputStream the inner stream always goes through ProfileServletOutputStream.wrap, and in getWriter the inner writer always goes through ProfilePrintWriter.wrap. Nothing in either method asks whether the caller wants that second layer.

The two jobs differ in weight. A call on the response is typically made a handful of times per request, while a page that prints fragment by fragment can call its writer thousands of times. The stream and writer wrappers probably record each write as an operation of their own, though that still has to be checked. If they do, the time spent recording can distort the numbers the profile is meant to give, and the response operations are hard to find among the writes.

The only way round this today is not to wrap at all, or to unwrap, which hands back the inner response. Either loses the recording of redirects, errors and flushes as well, which is the part still wanted. So the missing piece is a choice between the two levels, made where the response is wrapped.

That choice belongs to the wrapper instance. The operations and the category are shared by the class, but two requests handled at the same moment may well want different levels, so a static switch is wrong. A final boolean field next to ref, set in the constructor, is enough. It cannot change during the life of a wrapper, which means that getOutputStream and getWriter always follow the same rule for one wrapper.

For callers, I want an overload of wrap that takes the response and a boolean called profileOutput. The one-argument wrap stays and means true for a plain response. ProfileServletResponse calls wrap and unwrap with a single HttpServletResponse argument, so both of those calls must go on compiling and giving what they give today. An overload does that without touching them.

I also consider a setting on Profiler itself, read from inside getOutputStream and getWriter. That would reach beyond this class, and it would apply to every response at once, so someone studying one chatty page would lose output profiling everywhere else. A boolean argument at the point of wrapping is smaller and more exact, and it sits well beside the isEnabled check that wrap already makes.

The case that needs most care is a response that is already wrapped. Today wrap returns such a response as it is, so that a call is not recorded twice through nested wrappers. Suppose the one-argument form simply passed true along. A filter that wraps with output profiling off would then lose its choice as soon as a later piece of code wraps the same response by default. So the one-argument form returns any existing wrapper untouched, and passes on true only when the argument is not a wrapper.

The two-argument form is an explicit request, so it should be honoured even on a wrapper. If the wrapper already has the requested setting, it comes back unchanged. If it does not, I build a new wrapper, and I build it around unwrap(ref) rather than around ref. Nesting would send each call through two wrappers and enter the same operation twice, which is exactly what the existing check is there to prevent.

Take a plain response r with the profiler enabled, whose getOutputStream returns s. Under the present lines wrap(r) gives a wrapper, and its getOutputStream returns ProfileServletOutputStream.wrap(s). There is no way to get s while keeping the wrapper. Under the new lines wrap(r) gives the same result as before, while wrap(r, false) gives a wrapper whose getOutputStream enters and exits getOutputStreamOp and then returns s itself. getWriter behaves the same way with getWriterOp.

Now call that second wrapper w. With the new lines wrap(w) is w, and so is wrap(w, false). wrap(w, true) is a new wrapper whose inner response is r, not w, so a getWriter call on it enters getWriterOp once. A stream or writer already fetched through w stays plain, because the choice is applied at the moment of fetching. I think that is the right reading, since swapping an object the caller already holds is not possible anyway.

Null and a disabled profiler need no new handling. The condition that ref is not null and Profiler.isEnabled() returns true stays in front of everything the two-argument form does, so wrap(null, false) returns null, and with profiling off any response comes back as it was passed. The one-argument form reaches the same condition for anything that is not a wrapper. For a wrapper it skips the check, but the present code returns the wrapper in both states too, so the result does not move.

The try and finally around each method keep their shape. In getOutputStream and getWriter the inner call is still made between enter and exit, and an IOException from it still passes through the finally. I fetch the stream or writer into a local first and then decide whether to wrap it. This keeps the single inner call in one place and makes it plain that both settings obtain the object in the same way.

Several comments become untrue and have to move with the code. The description at the top says that streams and writers are wrapped in turn, which now holds only when output is profiled. The comment in wrap says that an already wrapped response is returned as it is, which now depends on the setting. The comments in the two getters need the same qualification. The remark that the operation covers only obtaining the stream is still right and should stay, because it explains why output needs profiling of its own at all.

A test should use a stub response that hands out a known stream and writer, with the profiler enabled. It should pin that wrap(r, false) returns that very stream and that very writer, and that wrap(r) still passes them through the profiling wrappers. It should check that wrap(w) keeps w when w has output off, and that asking for the other setting yields a different wrapper whose unwrap result is r. With the profiler disabled, both settings should return r itself. Those cases cover the new choice and also the promise that default callers see no difference.

@@ -4,7 +4,9 @@
  * method decides whether to wrap at all, and unwrap hands back the inner response. Each instance
  * method calls enter on its own operation, delegates to the inner response, and calls exit in a
  * finally block. Streams and writers obtained from the response are wrapped in turn, so output
- * produced through them can be profiled as well.
+ * produced through them can be profiled as well, unless the caller of wrap chose to leave output
+ * out; the stream or writer of the inner response is then returned plain, and only the calls made
+ * on the response itself are recorded.
  */
 package com.obnefen.eas.api.profile.servlet;
 
@@ -28,12 +30,20 @@
 	private final HttpServletResponse ref;
 	
 	/**
+	 * Whether the stream and the writer obtained from this response are wrapped for profiling too.
+	 * It is kept per instance, so responses handled at the same time can differ, and it never
+	 * changes, so getOutputStream and getWriter always follow the same choice.
+	 */
+	private final boolean profileOutput;
+	
+	/**
 	 * Private, so wrap is the only way to get an instance; wrap checks ref for null first, so the
 	 * inner response is never null.
 	 */
-	private ProfileHttpServletResponse(final HttpServletResponse ref)
+	private ProfileHttpServletResponse(final HttpServletResponse ref, final boolean profileOutput)
 	{
 		this.ref = ref;
+		this.profileOutput = profileOutput;
 	}	
 
 	/**
@@ -126,14 +136,33 @@
 	/**
 	 * Returns the argument unchanged when it is null or when the profiler is disabled, so with
 	 * profiling off, callers get the plain response and no enter or exit calls are made.
+	 * Otherwise a plain response is wrapped with its output profiled as well, and an already
+	 * wrapped response is returned as it is.
 	 */
 	public static HttpServletResponse wrap(final HttpServletResponse ref)
 	{
+		// An existing wrapper is not passed on with true, because that would undo the choice of a
+		// caller who wrapped the response earlier and left its output out.
+		return ref instanceof ProfileHttpServletResponse ? ref : wrap(ref, true);
+	}
+	
+	/**
+	 * Wraps the response and lets the caller choose whether its output is profiled. With
+	 * profileOutput false, calls on the response are still recorded, but getOutputStream and
+	 * getWriter return the inner response's own stream and writer. This suits responses written in
+	 * many small pieces, where only the calls on the response itself are of interest.
+	 *
+	 * As with the other wrap method, the argument is returned unchanged when it is null or when
+	 * the profiler is disabled. For an already wrapped response the choice made here wins; a
+	 * stream or writer obtained from the earlier wrapper is not affected.
+	 */
+	public static HttpServletResponse wrap(final HttpServletResponse ref, final boolean profileOutput)
+	{
 		if (ref != null && Profiler.isEnabled())
 		{
-			// An already wrapped response is returned as it is, which keeps a call from being
-			// recorded twice through nested wrappers.
-			if (ref instanceof ProfileHttpServletResponse)
+			// A wrapper that already has the wanted setting is returned as it is.
+			if (ref instanceof ProfileHttpServletResponse
+				&& ((ProfileHttpServletResponse)ref).profileOutput == profileOutput)
 			{
 				return ref;
 			}
@@ -141,7 +170,9 @@
 			{
 				try
 				{
-					return new ProfileHttpServletResponse(ref);
+					// A wrapper with the other setting is replaced, not nested, which keeps a call
+					// from being recorded twice.
+					return new ProfileHttpServletResponse(unwrap(ref), profileOutput);
 				}
 				catch (Exception ex)
 				{
@@ -163,10 +194,18 @@
 		try
 		{
 			getOutputStreamOp.enter();
-			// The inner stream is passed to ProfileServletOutputStream.wrap before it is returned.
 			// getOutputStreamOp only covers obtaining the stream, because exit runs as soon as
 			// this method returns, before anything is written.
-			return ProfileServletOutputStream.wrap(ref.getOutputStream());
+			final ServletOutputStream stream = ref.getOutputStream();
+			if (profileOutput)
+			{
+				// What is written later is left to the stream's own wrapper.
+				return ProfileServletOutputStream.wrap(stream);
+			}
+			else
+			{
+				return stream;
+			}
 		}
 		finally
 		{
@@ -476,9 +515,17 @@
 		try
 		{
 			getWriterOp.enter();
-			// The writer is passed to ProfilePrintWriter.wrap, mirroring getOutputStream. As
+			// The writer is wrapped only when output is profiled, mirroring getOutputStream. As
 			// there, the timing covers only obtaining the writer, not later writes.
-			return ProfilePrintWriter.wrap(ref.getWriter());
+			final PrintWriter writer = ref.getWriter();
+			if (profileOutput)
+			{
+				return ProfilePrintWriter.wrap(writer);
+			}
+			else
+			{
+				return writer;
+			}
 		}
 		finally
 		{
